A video goes through the pipeline frame by frame, yet its CvRecord and several counters describe the whole asset. Today a clean or undecodable frame that follows a flagged one replaces the flagged record, and an undecodable frame can replace a finished one. The flagged, big-brother and faced-asset counts also grow once per matching frame. For one run over an asset, a flagged result should win over a finished one, and a finished one over a failed decode, whatever the frame order. Each of those counts should rise at most once. Faces must still all be saved, counted and emitted.

The root of the problem is a mismatch of units. The stream in realRunCvTasks carries one item per frame, and a video can supply several frames, while a CvRecord is keyed by the asset's local id. Three places write that record: the classifier filter, the null-bytes check in shouldSkip, and the first doOnNext in runCvTask. Each builds a fresh CvRecord and upserts it without knowing what an earlier frame of the same asset already wrote, so the last frame to write decides what the asset looks like.

The worst outcome concerns the classifier. When it flags a frame, the filter saves a record with isPorn set and drops only that frame. The next clean frame carries on to runCvTask, which saves a new record holding just the asset id and status 0. The upsert probably replaces the stored row as a whole, in which case the flag is gone. For a still image this cannot happen, because its only frame is dropped and nothing follows it.

The counters suffer from the same mismatch. pornCountInc, bigBotherCountInc and facedAssetCountInc all run inside per-frame callbacks, so a long video with a recurring face weighs far more than a photo. The face total is different: it adds the number of faces in each result, and those faces really are saved one result at a time. I leave that total as it is and only stop the three asset-level counts from repeating.

Take a video with four frames: flagged, flagged, clean with two faces, clean with one face. Under the present code the record is written four times, twice with isPorn and then twice with status 0, so the final write carries no flag. The flagged count rises by 2, the faced-asset count by 2 and the face total by 3. With the new behaviour there is a single write, with isPorn set. The flagged count and the faced-asset count each rise by 1, the face total still rises by 3, and all three faces are saved and emitted.

A second input shows the decode side: one clean frame with a single face, then a frame whose bytes are null. At present the first frame writes status 0, and the second overwrites it with isBitmapDecodeNull, so a video that did produce a face ends up recorded as undecodable. With a ranking in place the second write is refused and the finished record stands. In the reverse order the decode record is written first and the finished one then replaces it, which is also what happens today.

What I need is a small piece of state that lives for one run over one asset. AssetRun holds the strongest outcome written so far plus two booleans for the big-brother and faced counts. The outcomes are ranked: DECODE_NULL is 1, FINISHED is 2 and PORN is 3. saveCvRecord takes the run and the outcome, refuses anything that does not outrank what is stored, and returns whether it wrote. The filter uses that answer to decide whether to bump the flagged count, so it needs no boolean of its own.

I consider keeping this state in fields on CvStore, much as the MonitorCounter is shared by all runs. That would be wrong here, because the class is shared and two assets processed at overlapping times would mix their outcomes. Reading the stored record back before each write is another option, but it would make a result from an earlier run block a fresh one, so an asset that is processed again could never lose an old flag. State per run avoids both problems.

Another tempting answer is to end the video at its first flagged frame. That makes the record simple, but it also discards the faces, scores and categories that later clean frames yield today, and it does nothing for an undecodable frame that comes after a clean one. Changing which frames get processed is a product decision, while the task is only about what gets recorded. So the filter still drops exactly the frames it drops now.

The run must begin at subscription and not when the Observable is assembled. If it were created at assembly, a second subscription to the same Observable would find the outcome already settled and write nothing. Observable.defer gives each subscriber a new AssetRun. The public runCvTask, realRunCvTasks and convert2BitmapInfo keep their signatures and hand over to private overloads that accept the run, so one object reaches all three writers when the work starts from runCvTask.

Several use cases call convert2BitmapInfo directly and then buildTaskParams, without going through runCvTask. They keep receiving the same frames. Each of their subscriptions is its own run, so an undecodable asset still gets its decode record, only once where several null frames used to write the same content repeatedly. Such a separate call can still overwrite a record left by an earlier runCvTask. I leave that alone, since it is a question between runs and not within one.

One consequence needs a look. A video with both flagged and clean frames now keeps the record the filter builds, which never sets status, where it used to end with an explicit status 0 if a clean frame came last. That is exactly the record a flagged image already gets, so readers of the table should cope, but I want to confirm that nothing picks assets for reprocessing by status alone. The comments on record writes and counts also have to change, since they describe the per-frame behaviour.

Tests should drive runCvTask with a stubbed extractVideoFrame and classifier. The first pins the four-frame example, checking the last upserted record, the counter deltas and the three emitted faces. Others place the flagged frame last, put a null frame after a clean one, and repeat hasBigBrother over two frames expecting a single increment. Subscribing twice to one returned Observable should write records both times. A single image, whether flagged, undecodable or clean, should give the same record and counts as now.

@@ -4,7 +4,7 @@
  * the image or pulls video frames, builds TaskParams, screens them with the SDK classifier, scores
  * them, turns satisfied categories into tags and extracts face features. Back in runCvTask, a
  * CvRecord is written and the faces are saved, then emitted one by one. A skipped decode, a
- * classifier hit and a finished result each upsert a CvRecord keyed by the asset's local id, and
+ * finished result and a classifier hit upsert, in rising rank, a CvRecord keyed by local id, and
  * all runs share one MonitorCounter. calculateCluster separately packs stored face features into
  * cluster input for the SDK.
  */
@@ -135,23 +135,28 @@
      * frame that survives.
      */
     public Observable<FaceResult> realRunCvTasks(AssetEntry assetEntry) {
-        return convert2BitmapInfo(assetEntry)
+        return Observable.defer(() -> realRunCvTasks(assetEntry, new AssetRun()));
+    }
+
+    private Observable<FaceResult> realRunCvTasks(AssetEntry assetEntry, AssetRun run) {
+        return convert2BitmapInfo(assetEntry, run)
                 .doOnSubscribe(subscription -> DebugUtil.printStep("bitmap.onsub"))
                 .doOnNext(imageInfo -> DebugUtil.printStep("bitmap.done"))
                 .map(imageInfo -> buildTaskParams(imageInfo))
                 .filter(taskParams -> {
                     // The SDK returns true to flag a frame, so negating it keeps unflagged frames.
-                    // This runs per frame, so a video can write the flagged record and bump the
-                    // counter more than once.
+                    // This runs per frame, but only the first hit of a run writes the flagged
+                    // record and bumps the counter.
                     boolean isOk = !cvSdkRepository.filterPornClassifier(taskParams);
                     if (!isOk) {
                         LogUtils.d(TAG, "Found Porn Content!!!");
                         CvRecord cvRecord = new CvRecord();
                         cvRecord.assetId = assetEntry.asset.getLocalId();
                         cvRecord.isPorn = true;
-                        saveCvRecord(cvRecord);
-                        updateIsPornInAsset(assetEntry);
-                        monitorCounter.pornCountInc();
+                        if (saveCvRecord(cvRecord, run, AssetRun.PORN)) {
+                            updateIsPornInAsset(assetEntry);
+                            monitorCounter.pornCountInc();
+                        }
                     }
 
                     return isOk;
@@ -166,9 +171,10 @@
                 .map(taskParams -> calculateFeature(taskParams))
                 .doOnNext(faceResult -> DebugUtil.printStep("faceFeature.done"))
                 .doOnNext(faceResult -> {
-                    // A group result links the asset to the fixed Group tag, and a hasBigBrother
-                    // result bumps its counter.
-                    if (faceResult.hasBigBrother) {
+                    // A group result links the asset to the fixed Group tag, and the first
+                    // hasBigBrother result of a run bumps its counter.
+                    if (faceResult.hasBigBrother && !run.isBigBrotherCounted) {
+                        run.isBigBrotherCounted = true;
                         updateHasBigBrotherInAsset(assetEntry);
                         monitorCounter.bigBotherCountInc();
                     }
@@ -207,11 +213,18 @@
      * The existence check uses the outer assetEntry, which is the same value the stream carries.
      * shouldSkip returns true to keep an item.
      */
-    public Observable<ImageInfo> convert2BitmapInfo(AssetEntry assetEntry) {
+    private Observable<ImageInfo> convert2BitmapInfo(AssetEntry assetEntry, AssetRun run) {
         return Observable.just(assetEntry)
                 .filter(assetEntry1 -> FileUtils.exists(assetEntry.resourcePath))
                 .concatMap(this::createBitmapByPath)
-                .filter(imageInfo -> shouldSkip(imageInfo, assetEntry));
+                .filter(imageInfo -> shouldSkip(imageInfo, assetEntry, run));
+    }
+
+    /**
+     * Each subscription is a run of its own.
+     */
+    public Observable<ImageInfo> convert2BitmapInfo(AssetEntry assetEntry) {
+        return Observable.defer(() -> convert2BitmapInfo(assetEntry, new AssetRun()));
     }
 
     /**
@@ -255,16 +268,16 @@
     }
 
     /**
-     * Returns true to keep the item. Null bytes write a CvRecord with isBitmapDecodeNull set and
-     * drop the item, so no later step sees it.
-     */
-    private boolean shouldSkip(ImageInfo imageInfo, AssetEntry assetEntry) {
+     * Returns true to keep the item. Null bytes drop the item, so no later step sees it, and write
+     * a CvRecord with isBitmapDecodeNull set unless the run has already written a record.
+     */
+    private boolean shouldSkip(ImageInfo imageInfo, AssetEntry assetEntry, AssetRun run) {
         if (imageInfo.bytes == null) {
             LogUtils.d(TAG, "bitmap null, skip");
             CvRecord cvRecord = new CvRecord();
             cvRecord.assetId = assetEntry.asset.getLocalId();
             cvRecord.isBitmapDecodeNull = true;
-            saveCvRecord(cvRecord);
+            saveCvRecord(cvRecord, run, AssetRun.DECODE_NULL);
             return false;
         }
 
@@ -314,22 +327,28 @@
     }
 
     /**
-     * For each FaceResult, a CvRecord with status 0 is saved first, then the faces, and only then
-     * are the faces emitted one at a time. The face counter is a running total, read and then set
-     * here.
+     * The first FaceResult of a run saves a CvRecord with status 0, unless a frame was flagged
+     * before it. The faces of every result are then saved and emitted one at a time. The face
+     * counter is a running total over all results, while the asset counts once as faced.
      */
     public Observable<Face> runCvTask(AssetEntry assetEntry) {
-
+        return Observable.defer(() -> runCvTask(assetEntry, new AssetRun()));
+    }
+
+    private Observable<Face> runCvTask(AssetEntry assetEntry, AssetRun run) {
         return Observable.just(assetEntry)
                 .filter(uselessAssetEntry())
-                .concatMap(assetEntry1 -> realRunCvTasks(assetEntry1))
+                .concatMap(assetEntry1 -> realRunCvTasks(assetEntry1, run))
                 .doOnNext(result -> {
                     CvRecord cvRecord = new CvRecord();
                     cvRecord.assetId = result.assetId;
                     cvRecord.status = 0;
-                    saveCvRecord(cvRecord);
+                    saveCvRecord(cvRecord, run, AssetRun.FINISHED);
                     if (result.faces.size() > 0) {
-                        monitorCounter.facedAssetCountInc();
+                        if (!run.isFacedCounted) {
+                            run.isFacedCounted = true;
+                            monitorCounter.facedAssetCountInc();
+                        }
                         monitorCounter.setFaceCount(monitorCounter.getFaceCount() + result.faces.size());
                     }
                 })
@@ -350,9 +369,32 @@
         faceRepository.upsert(faceResult.faces);
     }
 
-    private void saveCvRecord(CvRecord cvRecord) {
+    /**
+     * What one run over an asset has settled so far, across all of its frames. A higher outcome
+     * outranks a lower one.
+     */
+    private static class AssetRun {
+        static final int DECODE_NULL = 1;
+        static final int FINISHED = 2;
+        static final int PORN = 3;
+
+        int outcome;
+        boolean isBigBrotherCounted;
+        boolean isFacedCounted;
+    }
+
+    /**
+     * Writes the record and returns true only if the outcome outranks what the run already wrote.
+     */
+    private boolean saveCvRecord(CvRecord cvRecord, AssetRun run, int outcome) {
+        if (outcome <= run.outcome) {
+            return false;
+        }
+
         cvRecordRepository.upsert(cvRecord);
+        run.outcome = outcome;
         LogUtils.v(TAG, "saveCvRecord: " + cvRecord.assetId);
+        return true;
     }
 
     /**
